The title bar can show its left text button through setCommonTitle, but nothing else lets a screen use it. It cannot be given a label and it cannot be given a click listener. The left image button's icon also cannot be changed, while the right side has setters for all of these. Both text buttons also accept only string resource ids, although the title takes plain strings too. Screens need a labelled left action such as "Cancel", and labels built at run time, without digging into the bar's children. Existing calls must keep working unchanged.

The bar holds five child views from widget_title_bar: a left image button, a left text button, the title, a right text button and a right image button. setCommonTitle sets the visibility of five of them. The rest of the public surface is uneven. The title has two setters, one for a String and one for a resource id. The right image button has setImgBtnRight for its icon and a listener setter. The right text button has setBtnRight(int resId, int visibility) and a listener setter. The left image button has only setImgBtnLeftOnclickListener. mBtnLeft is assigned in the constructor, but its only use is the visibility call inside setCommonTitle.

So a caller can do setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE) and get a left text button on screen. That button shows whatever text the layout gives it, and tapping it does nothing, because no setter on the bar can give it a listener. The only workaround is to look the child up by R.id.title_bar_left_btn from outside the widget. That depends on the layout's ids and skips the whole point of the wrapper. The same applies to the left icon. Whatever drawable the layout puts there is fixed.

The fix is to give the left side the same setters the right side has, with matching names and shapes. I'll add setImgBtnLeft(int resId), which calls setImageResource, next to the existing left listener setter. I'll also add setBtnLeft(int resId, int visibility) and setBtnLeftOnclickListener. setBtnLeft mirrors setBtnRight exactly: it sets the text from a resource id and the visibility in one call. Callers already write title_bar.setBtnRight(R.string.sure, View.VISIBLE). A left-hand version that works differently would be a trap.

The second gap is plain text on the text buttons. setBtnRight documents that it takes a string resource id rather than text. That is fine for fixed labels like R.string.sure, but it forces a resource for any label that carries a count or a name. setTitleText already solves this for the title by offering a String overload beside the int one. I'll do the same for both text buttons: setBtnLeft(String text, int visibility) and setBtnRight(String text, int visibility). Each sets the text and the visibility just like its int sibling.

I considered making visibility a separate call, or adding setters that change only the text. But setBtnRight already bundles text and visibility, and every existing use passes both. Splitting the pattern for the new methods would make the two sides read differently. I also considered one generic setter that takes a position argument. That would break the one-setter-per-child style the file uses everywhere else, and callers would pass magic numbers, like the ignored fourth argument of setCommonTitle already invites.

Overload resolution needs a check. setBtnRight(R.string.sure, View.VISIBLE) and setBtnRight(R.string.sure, TitleBarView.VISIBLE) both pass two ints. They still pick the int version exactly, so existing screens keep setting the same resource text. A literal null as the first argument can only match the String overloads, since an int cannot be null. Button.setText then shows an empty label, the same as setting empty text. I won't add a null guard: setTitleText(String) has none, and that method is the model here.

Nothing existing changes behaviour. setCommonTitle, setTitleText, setImgBtnRight, the listener setters and the constructor keep the same signatures and bodies. The default background logic is untouched. The right button's int overload keeps its body. Only its comment changes, because "rather than text" would be misleading once a text overload sits right under it. The new comment will say it takes a resource id and point to the plain-text form. The header comment of the file says callers set "the right image and text buttons". That will be false once the left ones can be set too, so I'll reword it to cover both sides.

Some examples. Today, a screen that shows the left text button and wants it to read R.string.sure has no method to call. After the change it calls setBtnLeft(R.string.sure, View.VISIBLE), and mBtnLeft shows that string and becomes visible. A screen that wants "Done (3)" on the right today has to define a resource, or format through one and still have no way to pass the result in. After the change it calls setBtnRight("Done (3)", View.VISIBLE), and the button shows exactly that text and becomes visible.

Ordering interacts with setCommonTitle. Both setCommonTitle and the text-button setters write visibility, so the last call wins. Calling setCommonTitle with View.GONE for btnLeft and then setBtnLeft(..., View.VISIBLE) leaves the button visible. The reverse order hides it. That matches how setBtnRight and setCommonTitle already interact for the right button. NewOrEditGroupActivity, for example, makes the right button visible through setCommonTitle and then sets only its listener. I'll keep that behaviour rather than adding any precedence rule.

A test should pin down several things. setBtnLeft with a resource id sets mBtnLeft's text to that string and applies the given visibility. The String overloads of setBtnLeft and setBtnRight set exactly the passed text. setBtnLeftOnclickListener makes a performClick on the left text button invoke the listener. setImgBtnLeft changes the left image button's drawable. It should also confirm that setBtnRight with an int still resolves to the resource overload and sets the resolved string, not the number.

The widget has no other internal callers to update. The screens that use the bar compile unchanged, because every method they call keeps its name and parameter types. Any screen that now reaches into the bar's children to label the left button could probably switch to the new setters, but that is a follow-up for those screens and not part of this widget.

@@ -1,8 +1,8 @@
 /*
  * A title bar whose five children come from widget_title_bar, inflated into this RelativeLayout.
- * Callers choose which parts show with setCommonTitle, then set the title text, the right image
- * and text buttons, and the click listeners. Every setter writes straight to the matching child
- * view.
+ * Callers choose which parts show with setCommonTitle, then set the title text, the left and
+ * right image and text buttons, and the click listeners. Every setter writes straight to the
+ * matching child view.
  */
 package com.valrafen.medical.medical_android.widget;
 
@@ -73,8 +73,36 @@
         mTitleText.setText(resId);
     }
 
+    /**
+     * 设置左图片按钮的图标
+     */
+    public void setImgBtnLeft(int resId) {
+        mImgBtnLeft.setImageResource(resId);
+    }
+
     public void setImgBtnLeftOnclickListener(View.OnClickListener listener) {
         mImgBtnLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes a string resource id, and sets the left text button's visibility in the same call,
+     * like setBtnRight.
+     */
+    public void setBtnLeft(int resId, int visibility) {
+        mBtnLeft.setText(resId);
+        mBtnLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Plain-text form of setBtnLeft, for labels that are built at run time.
+     */
+    public void setBtnLeft(String text, int visibility) {
+        mBtnLeft.setText(text);
+        mBtnLeft.setVisibility(visibility);
+    }
+
+    public void setBtnLeftOnclickListener(View.OnClickListener listener) {
+        mBtnLeft.setOnClickListener(listener);
     }
 
     public void setImgBtnRight(int resId) {
@@ -86,11 +114,19 @@
     }
 
     /**
-     * Takes a string resource id rather than text, and sets the button's visibility in the same
-     * call.
+     * Takes a string resource id (see the String overload for plain text), and sets the button's
+     * visibility in the same call.
      */
     public void setBtnRight(int resId, int visibility) {
         mBtnRight.setText(resId);
+        mBtnRight.setVisibility(visibility);
+    }
+
+    /**
+     * Plain-text form of setBtnRight, for labels that are built at run time.
+     */
+    public void setBtnRight(String text, int visibility) {
+        mBtnRight.setText(text);
         mBtnRight.setVisibility(visibility);
     }
 
